The stale-assignment cleaner for shade-with-tilt levels works for exactly one zone control type. Anyone who wants a preset cleaned for both ShadeWithTilt and ShadeWithTiltWhenClosed has to build two cleaners and run both against the same fetched list. If one is forgotten, stale assignments of that type stay in the database. It should be possible to configure one cleaner with several control types, with or without an area, and have a single clean cover them all. Assignments of types that were not asked for must still survive, and existing single-type use must keep working unchanged.

The cleaner holds a single ZoneControlTypeEnum in mZoneControlType. For each candidate assignment in the loop, it compares that constant's name() with the control type string of the assignment's zone, and deletes the assignment only on a match. The comment above the check admits the consequence: items of other types survive even when they are absent from last, so covering a preset fully takes one cleaner per type.

That limit is a real nuisance, because two control types share this kind of assignment. AssignmentCacheCleaner already builds one cleaner for ShadeWithTilt and another for ShadeWithTiltWhenClosed, and passes both the same fetchedAssignment list. Nothing ties the two calls together, so leaving one out raises no error and simply leaves old rows behind. The candidates are probably gathered twice as well, for what is conceptually one operation.

The filter itself is worth keeping. A caller that has fetched only one type must not lose the assignments of the other, so dropping the check, or always accepting both tilt types, would be wrong. What is missing is a way to say which types the list speaks for. I therefore let the cleaner hold a set of control types and delete an item when its zone matches any of them. A set fits better than a second optional type parameter, since it carries no order, ignores duplicates and does not hard-wire the number two.

For construction, I make the variant taking a preset, a set and an area the one that assigns the fields. The existing variant with one type and an area keeps its signature and wraps the type with Collections.singleton; the one without an area still delegates to it with null. A matching variant takes a set without an area, so both forms offer the same choices. The second parameter is either an enum constant or a Set, so a typed argument picks the right overload, and callers passing a single type compile as before.

Take a preset with three stored assignments, all absent from the fetched list: A in a ShadeWithTilt zone, B in a ShadeWithTiltWhenClosed zone and C in a zone of some third type. Today a cleaner configured with ShadeWithTilt deletes A and keeps B and C; removing B needs a second cleaner. With a set of both tilt types, one pass deletes A and B and keeps C. Configured with ShadeWithTilt alone, the new check still deletes A only, because the set then has one member and the comparison is the same name() against the same string.

The wider option carries one hazard that deserves a comment where the set is accepted. The fetched list has to cover every configured type. If someone configures both tilt types but passes a list fetched for ShadeWithTilt only, every ShadeWithTiltWhenClosed assignment among the candidates looks stale and is deleted. The cleaner cannot detect this, since a missing item and an item that was never fetched look identical, so the contract has to be stated for the caller.

An empty set matches nothing, so clean deletes nothing, which is the natural reading of no types configured. I copy the set into a new HashSet at construction, so a caller that later alters its own set cannot change what a prepared cleaner will delete. HashSet also avoids the trouble EnumSet.copyOf has with an empty collection that is not itself an EnumSet, where it throws.

The matching moves into a small private method that reads the zone's control type once and walks the configured types. I keep comparing strings rather than converting the zone's value with valueOf, because valueOf throws on an unknown or null value, whereas equals just returns false and leaves the item alone, as it does now. The class comment and the comment in the loop both speak of a single configured type, so they need rewording too.

Tests should pin down the three-assignment example with one type and with both, and check that an item present in the list survives when its type is configured. An empty set deleting nothing is worth a case, as is a set combined with an area, where assignments of a configured type outside that area must remain. Switching the paired calls in AssignmentCacheCleaner to one cleaner can follow separately; they stay correct as they are.

@@ -1,7 +1,8 @@
 /*
  * Deletes a preset's stored shade-with-tilt level assignments that are absent from the given list,
- * but only those whose zone matches the configured control type. The area, when given, narrows the
- * candidates to that preset and area; without it, all of the preset's assignments are candidates.
+ * but only those whose zone matches one of the configured control types. A cleaner can be set up for
+ * a single control type or for several at once. The area, when given, narrows the candidates to that
+ * preset and area; without it, all of the preset's assignments are candidates.
  */
 package com.dradalor.mmw.business.cachecleaner;
 
@@ -13,24 +14,40 @@
 import com.dradalor.mmw.datastore.dao.generated.Preset;
 import com.dradalor.mmw.datastore.dao.generated.ShadeLevelWithTiltAssignment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShadeWithTiltLevelAssignmentCacheCleaner extends ICacheCleaner<ShadeLevelWithTiltAssignment>
 {
     private final Preset mPreset;
-    private final ZoneControlTypeEnum mZoneControlType;
+    private final Set<ZoneControlTypeEnum> mZoneControlTypes;
     private final Area mArea;
 
-    public ShadeWithTiltLevelAssignmentCacheCleaner(@NonNull Preset preset, @NonNull ZoneControlTypeEnum controlType, @Nullable Area area)
+    // The list later given to clean must cover all of these control types: a stored assignment of a
+    // configured type that is missing from the list is deleted, even if its type was never fetched.
+    public ShadeWithTiltLevelAssignmentCacheCleaner(@NonNull Preset preset, @NonNull Set<ZoneControlTypeEnum> controlTypes, @Nullable Area area)
     {
         this.mPreset = preset;
-        this.mZoneControlType = controlType;
+        // Copied, so that later changes to the caller's set do not alter what gets deleted.
+        this.mZoneControlTypes = new HashSet<>(controlTypes);
         this.mArea = area;
     }
 
     public ShadeWithTiltLevelAssignmentCacheCleaner(@NonNull Preset preset, @NonNull ZoneControlTypeEnum controlType)
     {
         this(preset, controlType, null);
+    }
+
+    public ShadeWithTiltLevelAssignmentCacheCleaner(@NonNull Preset preset, @NonNull ZoneControlTypeEnum controlType, @Nullable Area area)
+    {
+        this(preset, Collections.singleton(controlType), area);
+    }
+
+    public ShadeWithTiltLevelAssignmentCacheCleaner(@NonNull Preset preset, @NonNull Set<ZoneControlTypeEnum> controlTypes)
+    {
+        this(preset, controlTypes, null);
     }
 
     @Override
@@ -61,14 +78,27 @@
 
             for (ShadeLevelWithTiltAssignment dbItem : shadeWithTiltLevelInDb)
             {
-                // The zone's control type is compared as a string to the enum constant's name.
-                // Items of other control types survive even when absent from last, so one cleaner
-                // per type is needed to cover a preset fully.
-                if (mZoneControlType.name().equals(dbItem.getZone().getControlType()))
+                // Items of other control types survive even when absent from last, so every type
+                // in use has to be configured to cover a preset fully.
+                if (hasConfiguredControlType(dbItem))
                 {
                     dbItem.delete();
                 }
             }
         }
     }
+
+    private boolean hasConfiguredControlType(ShadeLevelWithTiltAssignment item)
+    {
+        // The zone's control type is compared as a string to the enum constants' names.
+        String zoneControlType = item.getZone().getControlType();
+        for (ZoneControlTypeEnum controlType : mZoneControlTypes)
+        {
+            if (controlType.name().equals(zoneControlType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
